The permission dialog that sends users to the app settings only says "This app require permissions", without saying which ones. When several permissions are listed and only some are denied, the user has to guess what to turn on in settings. The dialog should name each permission that is still denied, in a readable form. When nothing is denied, it should keep its current wording.

ShowPermissionDialog builds an AlertDialog with one fixed message and one "Ok" button. The button cancels the dialog and opens the application details settings screen. Once the user is there, they face a list of permissions with no hint from the app about which ones matter. The class already knows the answer. Both requestPermission and isPermission walk Utils.permissions and collect every entry where ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. The dialog simply never uses that information.

I'll add a private helper at the bottom of the class that returns the denied permissions as a list, using the same check as the other methods. The dialog will use it to build its text. Refactoring requestPermission and isPermission onto the helper is tempting because their loops are identical. But that is unrelated to the dialog, and isPermission is what AddPhotoActivity and the existing tests depend on, so I'll leave both alone.

For display, I'll show a short label instead of the raw constant. I take everything after the last dot and turn underscores into spaces. I avoid lowercasing so I don't need a locale import, and so locale-dependent case rules can't mangle the text. If a string has no dot, lastIndexOf gives -1 and substring(0) returns the whole string, so nothing breaks.

Examples:
- Suppose Utils.permissions holds android.permission.CAMERA (granted) and android.permission.READ_EXTERNAL_STORAGE (denied). Today the dialog says "This app require permissions \n\nPlease open the app settings and enable permissions to continue." With the new code it says "This app require the following permissions:\n\n- READ EXTERNAL STORAGE\n\nPlease open the app settings and enable them to continue."
- If both are denied, both appear as separate "- " lines, in the order of Utils.permissions.
- If the dialog is shown when nothing is denied, whether from a stale callback or an empty Utils.permissions, the list is empty. The message then stays exactly the current string, trailing space included.

The button, the settings intent and the package URI stay as they are. The only visible change for callers is the dialog text when something is denied.

The check runs when ShowPermissionDialog is called, not when the button is pressed. So the list reflects the state at the moment the dialog appears, which is what the user is reacting to. The helper and the label function are private, so no public signature changes and the four assertions in the utils test still hold. A test could run with one denied and one granted permission and check that the shown message mentions only the denied one. It should also check that the message is the original string when everything is granted.

@@ -60,8 +60,18 @@
      * addressed by a package URI built from act's package name; the dialog itself grants nothing.
      */
     public static void ShowPermissionDialog(Activity act) {
+        String message = "This app require permissions \n\nPlease open the app settings and enable permissions to continue.";
+        List<String> denied = getDeniedPermissions(act);
+        if (!denied.isEmpty()) {
+            StringBuilder builder = new StringBuilder("This app require the following permissions:\n");
+            for (String perm : denied) {
+                builder.append("\n- ").append(permissionLabel(perm));
+            }
+            builder.append("\n\nPlease open the app settings and enable them to continue.");
+            message = builder.toString();
+        }
         new AlertDialog.Builder(act)
-                .setMessage("This app require permissions \n\nPlease open the app settings and enable permissions to continue.")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
@@ -93,4 +103,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the entries of Utils.permissions that are not granted yet, in their listed order.
+     */
+    private static List<String> getDeniedPermissions(Activity act) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : Utils.permissions) {
+            if (ContextCompat.checkSelfPermission(act, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    private static String permissionLabel(String perm) {
+        String name = perm.substring(perm.lastIndexOf('.') + 1);
+        return name.replace('_', ' ');
+    }
 }
